The cache can only count an entry's time to live from the moment it was put. For data that is read often, that is the wrong policy. A hot entry expires on schedule even while it is being read constantly. It is then dropped and rebuilt by the object factory, or lost when there is none. I would like an opt-in setting, `setSlidingTTL`, under which every read restarts the entry's time to live. Entries that stay in use should then survive, and when a cap is exceeded the least recently read entries should go first. The default behaviour must stay exactly as it is.

Today a `Holder` computes `expires` once, in its constructor, from the TTL passed to `put`. The field is final and nothing ever moves it forward. `get` only compares `h.expires` against the current time. If the entry has expired, `get` removes it, calls `onRemove(context, true)` and falls back to the factory. So an entry read every few milliseconds is still thrown away exactly `ttl` ms after its put. The map is a plain insertion-ordered `LinkedHashMap`, so eviction past `maxCapacity` or `maxCapacityBytes` always takes the entry that was put first, however recently it was read.

To make the TTL slide, a holder has to know its own TTL and be able to restart it. I will keep the per-entry `ttl` in the holder and make `expires` mutable. The computation moves into a small `touch()` method that the constructor also calls. That keeps the existing rule intact: a TTL of 0 or below still gives `Long.MAX_VALUE`. Storing the entry's own TTL, rather than rereading `defaultTTL`, matters because `put(key, object, ttl)` can give an entry a TTL that differs from the default, and a slide must respect it.

In `get`, the refresh happens only on the path where `h` is still non-null, which is after the expiry check. An entry that has already expired is not revived by being read; it is removed and reported exactly as before. A factory-created object goes through `put`, so it gets a fresh holder anyway and needs no touch.

For eviction to follow reads, the refreshed entry also has to move to the newest end of the map. I do this by removing and re-putting the same holder, which costs nothing extra and fires no `onPut` or `onRemove` callbacks. The code suggests another option: the `LinkedHashMap` access-order constructor. I am not taking it. It is fixed at construction, so a setter could not switch it. It would also reorder on every `objects.get`, including the lookups done while the setting is off, which would change the default behaviour.

Everything is guarded by a new boolean field that defaults to false. With it off, `get` runs the same steps as now and the holder's `expires` is computed the same way, so all existing callers keep their results. That includes the existing tests that rely on `setDefaultTTL(50)` expiring entries. The setter is synchronized like the other setters, and `get` and `reap` both hold the cache's monitor. The remove and re-put in `get` therefore never runs during the reaper's iteration.

Comments need mending. The class comment says TTLs count from the put and that the oldest entries go. The comment on `objects` says the entries are in put order. Both become false when the setting is on, so I will qualify them. The `keySet` comment, "oldest first", stays true under the widened meaning of order.

Here is a TTL example with `setDefaultTTL(50)`, putting "a" at t=0 and reading it at t=40 and again at t=80. Today the read at t=80 finds `expires` = 50 ≤ 80. It removes "a", calls `onRemove(context, true)`, and returns a new factory object, or null without a factory. With sliding on, the read at t=40 moves `expires` to 90, so the read at t=80 returns the same object and pushes `expires` to 130. A capacity example uses `maxCapacity` 2: put "a", put "b", get "a", put "c". Today `evict` drops "a", the first one put. With sliding on, "a" was moved behind "b", so "b" is dropped and "a" and "c" remain.

A test should pin down four things. First, with sliding on, an entry read just before expiry is still returned after its original deadline. Second, an entry that is not read still expires on time. Third, an entry read after it has expired is removed, not revived. Fourth, the capacity case above evicts the least recently read key. One more check should confirm that with the setting left off, the existing expiry and eviction order are unchanged.

@@ -12,21 +12,32 @@
 import java.util.Set;
 
 /**
- * A cache whose entries live for a time to live (TTL) counted from their put. Expired entries are
+ * A cache whose entries live for a time to live (TTL) counted from their put, or from their last
+ * get when the TTL slides. Expired entries are
  * dropped when read and by a reaper thread every reap cycle; past the entry count or the summed
- * getSizeInBytes cap the oldest entries go. A TTL, cap or cycle of 0 or below means none.
+ * getSizeInBytes cap the oldest (when sliding, the least recently read) entries go. A TTL, cap or
+ * cycle of 0 or below means none.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
 
 	/**
-	 * An entry and the time it expires
+	 * An entry, its time to live and the time it expires
 	 */
 	private final class Holder {
 		private final E object;
-		private final long expires;
+		private final long ttl;
+		private long expires;
 
 		private Holder(E object, long ttl) {
 			this.object = object;
+			this.ttl = ttl;
+			touch();
+		}
+
+		/**
+		 * Restarts the time to live from now
+		 */
+		private void touch() {
 			this.expires = (ttl > 0) ? System.currentTimeMillis() + ttl : Long.MAX_VALUE;
 		}
 	}
@@ -71,11 +82,12 @@
 	protected Context context;
 
 	/**
-	 * Entries in the order they were put, oldest first
+	 * Entries in the order they were put (or last read while the TTL slides), oldest first
 	 */
 	private final LinkedHashMap<K, Holder> objects;
 
 	private ICacheableFactory<K, E> objectFactory;
+	private boolean slidingTTL = false;
 	private int maxCapacity;
 	private long maxCapacityBytes = -1;
 	private long defaultTTL = -1;
@@ -159,6 +171,12 @@
 		E object = null;
 		if (h != null) {
 			object = h.object;
+			if (slidingTTL) {
+				// restart the TTL and move the entry to the newest end
+				h.touch();
+				objects.remove(key);
+				objects.put(key, h);
+			}
 		} else if (objectFactory != null) {
 			object = objectFactory.create(key);
 			put(key, object);
@@ -241,6 +259,15 @@
 		this.defaultTTL = defaultTTL;
 	}
 
+	/**
+	 * @param slidingTTL true to restart an entry's time to live on every get, so that entries read
+	 *                   within their TTL stay and the least recently read go first past the caps;
+	 *                   false (the default) counts the TTL from the put only
+	 */
+	public synchronized void setSlidingTTL(boolean slidingTTL) {
+		this.slidingTTL = slidingTTL;
+	}
+
 	public synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
 		this.maxCapacityBytes = maxCapacityBytes;
 	}
